A product tile list with two or more entries sends every tile down the registry path whatever its variant, so an image-only tile with a price does not get the image-and-price layout that it gets when it is alone. Lists that mix variants should show each tile in the layout of its own variant, in the order given. Price tiles in such lists may stay fixed after they are first built, as they are alone, and plain image-only tiles should give no tile. Empty lists, all-vertical lists and one-item lists must behave as they do today.

The KDoc on `combineTiles` states the present rule plainly: empty lists and lists of two or more tiles take the registry path whatever their variants, and only a one-item list with a non-vertical tile falls back to the base. The variant of a tile therefore matters when the list has one entry and stops mattering as soon as there is a second one. That is a strange thing for a layout to depend on.

The code below the KDoc matches it. Every entry is stamped with an image id, the whole `cachedTileDataList` goes to `sduiProductTileRegistry.loadProducts`, and the result is combined with `productTileArgumentsSingle`. Further along that chain `TileListMapper` calls `createProductTileLayerMapper(data).invoke(args)` on this class. That function knows two results, discovery and vertical, as its own KDoc says. Nothing on this route leads to the image-and-price state.

Take a list of a vertical tile V1, a price tile P with the variant `IMAGE_ONLY_WITH_PRICE`, and a vertical tile V2. Today all three go into one `loadProducts` call. Whatever `TileListMapper` does with P, it has only the discovery or vertical layout to ask for, so P comes out in the wrong layout or, if the mapper skips it, probably not at all. The same P alone in a list goes to the base and gets its cropped image and price text.

The image-and-price state already exists, but it is locked inside `createProductTilePriceLayerViewStateObservable`, which wraps it in an `Optional` and an `Observable.just`. A list needs the bare state, so I move the construction into `createPriceTileViewState`, which returns a `TileViewModel`. The observable function keeps its signature and only wraps that result. It still emits once and completes, so a price tile on its own gives what it gives today.

The `onProductSelected` call moves along with the construction. It currently runs while the observable is built, before any subscription, and it takes the same tile data that the state is built from. I keep it in the shared function, so a price tile in a list makes the same registry call as a price tile alone. Leaving it out for lists would be risky, because those tiles no longer pass through `loadProducts` and the registry would then not hear of them from here at all.

The simplest alternative is to send any list with a non-vertical tile to `super.combineTiles`. That would be a change to one condition, but the vertical tiles in such a list would probably be loaded one at a time instead of in a batch. A single price tile in a long list should not change how all its neighbours load, so I keep the batch for the vertical tiles.

Another option is a price branch inside `createProductTileLayerMapper`. It returns `ProductTileViewState` and runs once for each arguments value, so `onProductSelected` would be repeated whenever the registry emits. A price tile would also wait for flags, brand tokens and promotion state that it does not use. Separating the variants before loading avoids both problems, and the mapper keeps serving only vertical tiles.

Order is the main difficulty when vertical tiles are batched and others are not. I could load all vertical tiles in one call and put the price tiles back by position, but that assumes the mapped list lines up one to one with the input. If an entry is dropped on the way, every later price tile lands in the wrong slot. Splitting the list into consecutive runs needs no such assumption, because a dropped entry only shortens its own run.

So `splitIntoVariantRuns` starts a new run whenever `isVerticalVariant` changes from one tile to the next. The example list becomes three runs: V1, then P, then V2. `createVariantRunObservable` turns a vertical run into a `loadVerticalTiles` stream and any other run into an `Observable.just` of its built states. The joined list is then V1's tile, a `LoadedTileState` for P, and V2's tile, and a new registry emission for V2 replaces only the last part.

To join the runs I use `reduce` with the two-source `combineLatest` and concatenate the lists. The overload that takes an iterable of sources would do it in one step, but it hands over an array of `Any`, which means casting each element back to a list of tiles. The pairwise form stays fully typed and keeps the order, since the preceding tiles are always on the left. It nests one level for each extra run, which is acceptable because a list rarely switches layout many times.

Three list shapes need care. An empty list satisfies `all { it.isVerticalVariant() }`, so it goes straight to `loadVerticalTiles` and still reaches the registry with an empty list, and `reduce` never sees zero runs. An all-vertical list takes the same early return with one `loadProducts` call. Two price tiles, P1 and P2, form a single run that emits both states once and completes, where today they are both passed to `loadProducts`.

`IMAGE_ONLY` has no layout yet, so in a non-vertical run it maps to null and `mapNotNull` leaves it out. The run still emits, even if its list is empty. That matters because `combineLatest` waits for a value from every source: a run that completed without a value would end the whole list with no tiles. A list of one `IMAGE_ONLY` tile followed by V1 therefore emits just V1's tile.

There are two consequences to accept. A price tile in a list no longer follows registry emissions, which is the one-shot behaviour it already has alone. A list with two separated vertical runs also makes two `loadProducts` calls, and each subscribes to `productTileArgumentsSingle` on its own. Both read first values at practically the same moment, so they should agree, but whether the registry handles two overlapping loads for one list still has to be checked.

The tests should pin the mixed list first: V1, P, V2 gives three tiles in that order, with P as a `LoadedTileState`, and a second emission for V2's run leaves the first two in place. They should also check that all-vertical and empty lists make exactly one `loadProducts` call with the whole list, that `IMAGE_ONLY` beside a vertical tile does not block it, and that `onProductSelected` is called once for each price tile. The comments that describe the old rule change too, including the one on `isVerticalVariant`, which now also decides where runs begin.

@@ -2,9 +2,10 @@
  * Turns SDUI product tiles into tile view states, picking the layout from the tile variant, the
  * screen type and a feature flag. A single vertical tile waits for the flag, then follows live
  * registry data as either a home discovery tile or a layout chosen from ProductTileArguments. The
- * image-only-tile and price variants are built once from the data at hand. combineTiles loads
- * whole lists through the registry and joins them with the same arguments. Image ids are stamped
- * on the product data before any of this.
+ * image-only-tile and price variants are built once from the data at hand. combineTiles gives
+ * every tile of a list the layout of its own variant: runs of vertical tiles load through the
+ * registry and are joined with the same arguments, and the other tiles are built in place between
+ * them. Image ids are stamped on the product data before any of this.
  */
 package com.obtavo.sdui.tile.product
 
@@ -160,8 +161,10 @@
     }
 
     /**
-     * Empty lists and lists of two or more tiles take the registry path whatever their variants.
-     * Only a one-item list with a non-vertical tile falls back to the base.
+     * Gives each tile the layout of its own variant, in the order of the input. Empty and
+     * all-vertical lists are one registry load. A one-item list with a non-vertical tile falls
+     * back to the base. Any other list is split into runs of vertical and non-vertical tiles, and
+     * nothing is emitted until every run has a value.
      */
     override fun combineTiles(initialTileDataList: List<SduiTile>):
         Observable<List<TileViewModel>> {
@@ -175,11 +178,74 @@
         val cachedTileDataList = initialTileDataList
             .map { addImageIdToSduiProductTileIfNeeded(it as SduiProductTileData) }
 
+        // True for an empty list as well, so there is always at least one run to reduce below.
+        if (cachedTileDataList.all { it.isVerticalVariant() }) {
+            return loadVerticalTiles(cachedTileDataList)
+        }
+
+        // The preceding tiles always stay on the left, which keeps the order of the input.
+        return splitIntoVariantRuns(cachedTileDataList)
+            .map { createVariantRunObservable(it) }
+            .reduce { precedingRuns, nextRun ->
+                Observable.combineLatest(
+                    precedingRuns,
+                    nextRun,
+                ) { precedingTiles: List<TileViewModel>, nextTiles: List<TileViewModel> ->
+                    precedingTiles + nextTiles
+                }
+            }
+    }
+
+    /**
+     * Splits the list into consecutive runs that are either all vertical or all non-vertical.
+     * Joining the runs again gives the input in its original order.
+     */
+    private fun splitIntoVariantRuns(
+        tileDataList: List<SduiProductTileData>,
+    ): List<List<SduiProductTileData>> {
+        val runs = mutableListOf<MutableList<SduiProductTileData>>()
+        tileDataList.forEach { tileData ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null &&
+                currentRun.first().isVerticalVariant() == tileData.isVerticalVariant()
+            ) {
+                currentRun.add(tileData)
+            } else {
+                runs.add(mutableListOf(tileData))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A vertical run follows the registry. Any other run is built once and always emits, even if
+     * its list is empty, so that it never holds back the runs it is combined with.
+     */
+    private fun createVariantRunObservable(
+        run: List<SduiProductTileData>,
+    ): Observable<List<TileViewModel>> {
+        if (run.first().isVerticalVariant()) {
+            return loadVerticalTiles(run)
+        }
+        val tileViewStates: List<TileViewModel> = run.mapNotNull { tileData ->
+            when (tileData.variant) {
+                ProductTileOrientation.IMAGE_ONLY_TILE, ProductTileOrientation.IMAGE_ONLY_WITH_PRICE ->
+                    createPriceTileViewState(tileData)
+                // IMAGE_ONLY has no layout yet, so it gives no tile.
+                else -> null
+            }
+        }
+        return Observable.just(tileViewStates)
+    }
+
+    private fun loadVerticalTiles(
+        verticalTileDataList: List<SduiProductTileData>,
+    ): Observable<List<TileViewModel>> {
         // Nothing is emitted until both sources have a value. The arguments Single emits once, so
         // each later loadProducts emission is mapped with the same arguments. An error from that
         // Single ends the list stream, and null entries from TileListMapper are dropped.
         return Observable.combineLatest(
-            sduiProductTileRegistry.loadProducts(cachedTileDataList),
+            sduiProductTileRegistry.loadProducts(verticalTileDataList),
             productTileArgumentsSingle.toObservable(),
             ProductListWithVariantCombiner
         )
@@ -217,6 +283,17 @@
     private fun createProductTilePriceLayerViewStateObservable(
         sduiProductTileData: SduiProductTileData,
     ): Observable<Optional<TileViewModel>> {
+        val priceTileViewState = createPriceTileViewState(sduiProductTileData)
+        // Emits once and completes, so later product changes are not reflected.
+        return Observable.just(OptionalFactory.of<TileViewModel>(priceTileViewState))
+    }
+
+    /**
+     * Builds the image-and-price state for a tile on its own and for a tile within a list.
+     */
+    private fun createPriceTileViewState(
+        sduiProductTileData: SduiProductTileData,
+    ): TileViewModel {
         // This call runs while the observable is built, not on subscription, so it happens even if
         // the result is never subscribed.
         sduiProductTileRegistry.onProductSelected(
@@ -248,12 +325,12 @@
                 is ProductPriceText.Regular -> priceModel.primaryText
             },
         )
-        // Emits once and completes, so later product changes are not reflected.
-        return Observable.just(OptionalFactory.of<TileViewModel>(imageOnlyProductTileState))
-    }
-
-    /**
-     * Runs once for each arguments value. Discovery is built only when the arguments' flag is on
+        return imageOnlyProductTileState
+    }
+
+    /**
+     * Meant for vertical tiles only: combineTiles builds the other variants without it. Runs once
+     * for each arguments value. Discovery is built only when the arguments' flag is on
      * and the screen is HOME; the flag on a non-HOME screen still gives a vertical tile. Both
      * results keep the SDUI tile id and background colour.
      */
@@ -332,7 +409,8 @@
         }
 
     /**
-     * Used only by combineTiles to decide whether a one-item list falls back to the base path.
+     * Used by combineTiles to decide whether a one-item list falls back to the base path, and to
+     * find where a run of vertical tiles starts and ends in a longer list.
      */
     private fun SduiProductTileData.isVerticalVariant() =
         variant == ProductTileOrientation.VERTICAL
